Skipping forward and skipping back are written out twice, differing only in which way the cursor moves and where it wraps to. Any fix to the wrap-around or the empty-list check has to be made in both places, and the two can drift apart. Both directions should share one definition, with unchanged behaviour, including the auto-advance when a song finishes.

Today processNextRequest and processPreviousRequest are mirror images. Each first checks hasSongs. Each then tries to step the cursor one row: moveToNext or moveToPrevious. If that step fails, it jumps to the other end with moveToFirst or moveToLast, and then calls playCurrentSong. Only those two cursor calls differ. The comment describing the wrap-around sits in only one of the methods, even though it talks about both directions. onCompletion also goes through processNextRequest, so this pattern carries all the song-to-song movement in the class. That makes it worth having a single copy.

I plan one private method that takes a boolean for the direction. It returns early when there are no songs. It picks moveToNext or moveToPrevious, falls back to moveToFirst or moveToLast when the step fails, and then plays the current song. The two public methods become one-line calls with true and false, so their names and signatures stay the same. ScreenService and the completion listener need no changes. The wrap-around comment moves into the shared method, where it now describes both directions honestly.

There is an alternative. I could pass a signed offset and compute the target row with moveToPosition, using getPosition and getCount modulo the list length. That removes the branching entirely, but it swaps proven cursor calls for arithmetic, and negative modulo needs care in Java. It would also change how the cursor is driven even though nothing is broken. Keeping the existing move calls makes the refactor a pure restructuring, and each direction's outcome is easy to check against the old code.

Some edge cases have to behave exactly as before. With a null cursor or an empty list, hasSongs is false, so nothing moves, nothing plays and mState is untouched, the same as the old guarded branch. playCurrentSong still checks hasSongs itself, so the extra check is harmless. After a failed moveToNext the cursor sits past the last row, and moveToFirst brings it back to a valid row before getSongColumn reads DATA. That is the same order of calls as now. A test should use a three-row cursor and check several cases: next from row two gives row three, next from row three gives row one, previous from row one gives row three, and the null and empty cursors trigger no move and no play.

Take a list of three songs with the cursor on the third. Under the present lines, next calls moveToNext, which returns false. moveToFirst then runs and the first song plays. Under the new lines, the method is called with forward set to true, so it takes the moveToNext branch, gets false, calls moveToFirst and plays the first song. Previous from the first row works the same way in both versions: moveToPrevious fails, moveToLast lands on the third row, and that song plays with mState set to STATE_PLAYING once prepare and start succeed.

@@ -88,23 +88,11 @@
     }
 
     public void processNextRequest() {
-        if (hasSongs()) {
-            // Wrap-around: with three songs, next from the third fails to move and the first is
-            // played, while previous from the first goes to the last.
-            if (!mCursor.moveToNext()) {
-                mCursor.moveToFirst();
-            }
-            playCurrentSong();
-        }
+        skipSong(true);
     }
 
     public void processPreviousRequest() {
-        if (hasSongs()) {
-            if (!mCursor.moveToPrevious()) {
-                mCursor.moveToLast();
-            }
-            playCurrentSong();
-        }
+        skipSong(false);
     }
 
     @Override
@@ -147,6 +135,26 @@
         return mCursor.getString(mCursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * 按方向移动到相邻的歌曲并播放，越过列表两端时回绕
+     */
+    private void skipSong(boolean forward) {
+        if (!hasSongs()) {
+            return;
+        }
+        // Wrap-around: with three songs, next from the third fails to move and the first is
+        // played, while previous from the first goes to the last.
+        boolean moved = forward ? mCursor.moveToNext() : mCursor.moveToPrevious();
+        if (!moved) {
+            if (forward) {
+                mCursor.moveToFirst();
+            } else {
+                mCursor.moveToLast();
+            }
+        }
+        playCurrentSong();
+    }
+
     private void playCurrentSong() {
         if (!hasSongs()) {
             return;
